On the web detail page, going back or forward through the page history updates the page's own search bar to the query of the page reached. The next time the detail page resumes, or its view is rebuilt, the bar is filled from the home activity's main search bar again, so it can show a query that does not belong to the page on screen. The bar should keep the query reached by back or forward navigation, including across recreation from saved state, until the main search query changes or a page is loaded. In every other case the bar should follow the main query as it does today.

The detail page has two possible sources for the text in its own bar. One is the home activity's main search bar, read through `requireHomeActivity()` and `getmQuery()`. The other is `navigateToQuery`, which receives the query of the page reached by moving through the web history and hands it to the bar with `setSearchKeyword` and the tag `web_detail_back_forward`. The two agree only while the user stays on the page that the main query produced.

The trouble is that the second source leaves no trace in the fragment. `navigateToQuery` sets the bar and forgets the query, while `onDetailResume` unconditionally calls `setmQuery` with the main bar's query. `onViewCreated` seeds the bar from the same place. A resume is not a new search, yet it overwrites the bar as if it were one.

Take a main query of "weather" and a step back to a page whose query is "maps", and assume the parent leaves the main bar alone. Today the bar shows "maps" straight after the navigation. When the detail page next resumes, `setmQuery` receives "weather", although nothing in that resume path loads a different page. With the new behaviour `setmQuery` receives "maps", because that query is remembered and the main query is still the "weather" it was when the navigation happened.

Simply dropping the sync from `onDetailResume` would be shorter, but it would break the case the sync exists for. If the main query becomes "news" while the detail page is in the background, the bar has to show "news" on resume, as it does now. Writing "maps" into the main bar would also make the two agree, but it would change state that belongs to the home activity, and the home screen would then show a query that the user did not submit there.

So the fragment needs to remember the navigated query together with the main query it was recorded against. I keep the two values in one small private class, `NavigatedQuery`, so that one can never be set or cleared without the other. `queryForBar` returns the navigated query while the main query still matches the recorded one, and the main query otherwise. In the example, "weather" matches and gives "maps", while "news" does not match and gives "news".

A changed main query is not the only sign that the navigated query is stale. The user may submit "weather" again from the main bar, in which case the main query is unchanged but a page is loaded afresh. That is why `loadWebPage` forgets the navigated query. It does so after the super call and before it refreshes the bar, and the bar text it sets is still the main query with an empty string as fallback.

The position of the recording inside `navigateToQuery` matters too. It happens after the super call and after `setSearchKeyword`. If the parent's version, which I still have to check, copies the query into the main bar, the recorded main query is already the updated one and the two values simply agree. If such a copy arrives later, the main query no longer matches, and `queryForBar` returns the main query, which by then is the same text.

Reading the main query inside `navigateToQuery` introduces a call to `requireHomeActivity()` that this override does not make today. By its name it probably throws when the fragment is detached, and a late web callback should not start failing because of it. I therefore record only when `searchBar2` is present. `onDestroyView` sets that reference to null, and it runs before the fragment detaches, so a callback that arrives after that point still does nothing in this override beyond the super call.

An empty query stays outside all of this. The existing check pushes only non-empty queries into the bar, so an empty one leaves the displayed text alone, and I leave the remembered query alone as well. The bar then shows the same thing before and after a resume, which is preferable to a change that appears only on resume.

A missing main bar needs a consistent comparison. `mainBarQuery` can return null, and a bar that exists may hold an empty string. I treat both as empty when recording and comparing, so the difference between them does not count as a new search. When nothing is remembered, `queryForBar` passes the null through unchanged, so `setmQuery` still receives null where it does today, and `onViewCreated` keeps its own fallback to an empty string.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` for two reasons. It runs once per fragment instance, so rebuilding the view of a living instance cannot bring back an old saved value. It also runs before the parent's `onViewCreated`, so if the parent loads a page there, `loadWebPage` can still discard the restored query before the bar is seeded from it.

After the home activity is recreated, the main bar's own text is probably restored later than this fragment's view is created. At that moment the recorded main query may not match, and the bar is seeded from the main bar exactly as it is now. `queryForBar` does not erase the remembered query on a mismatch, so the later `onDetailResume` can still select it once the main query is back. This has no cost in the ordinary case, because a page load is what really makes the remembered query obsolete.

When only the view is destroyed and the instance survives, the remembered query is kept on purpose, unlike the two view references. Other code creates this fragment with no constructor arguments, and that keeps working because the new state is an ordinary nullable property. The new overrides carry no `TraceWeaver` pair: the neighbouring methods use numeric ids, and I do not want to claim ids that may already be taken elsewhere.

A test should pin the sequence with main query "weather": navigate to "maps", resume, and expect "maps". It should then change the main query to "news", resume again, and expect "news". A second case calls `loadWebPage` after the navigation and expects "weather" both immediately and after a resume. A third saves the state, recreates the fragment with the main query back at "weather" and no page load, and expects "maps" on resume. The last case resumes without any navigation and checks that the bar receives the main query, including null when there is no main bar.

@@ -1,6 +1,8 @@
 /*
  * Web detail page variant that shows its own search bar, inflated from a ViewStub, and keeps that
- * bar's query in step with the home activity's main search bar. getHomeSearchBar inflates once and
+ * bar's query in step with the home activity's main search bar. After back or forward navigation
+ * the bar keeps the query of the page that was reached instead, until the main query changes or a
+ * page is loaded; that query also survives recreation. getHomeSearchBar inflates once and
  * caches the result in searchBar2. The lifecycle, load and navigation overrides call super first
  * and then forward to that cached bar. System bars and bottom padding are laid out differently
  * when there is no navigation bar or when isColorOS16OrLater reports true.
@@ -36,6 +38,18 @@
    * after the view is destroyed.
    */
   private var searchBar2: MainSearchBar? = null
+  /**
+   * Set when back or forward navigation reaches a page with a query, and cleared when a page is
+   * loaded. While it is null, the bar simply follows the main search bar.
+   */
+  private var navigatedQuery: NavigatedQuery? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, so that it happens once per instance and a page
+    // load started while the view is being set up can still discard the restored query.
+    navigatedQuery = NavigatedQuery.restoreFrom(savedInstanceState)
+  }
 
   override fun handleImmersiveSystemBar() {
     TraceWeaver.i(7176)
@@ -64,9 +78,9 @@
     searchBar2?.switchPage(4)
     searchBar2?.searchButton?.setText(R.string.search)
     searchBar2?.searchButton?.alpha = 1.0f
-    // Seeds the bar with the main search bar's current query, falling back to an empty string when
-    // the activity or its bar yields none.
-    searchBar2?.setSearchText(requireHomeActivity()?.mainSearchBar?.getmQuery() ?: "")
+    // Seeds the bar with the navigated query if it still applies, otherwise with the main search
+    // bar's current query, falling back to an empty string when there is none.
+    searchBar2?.setSearchText(queryForBar() ?: "")
     // 根据状态栏高度设置顶部边距
     searchBar2?.apply {
       // Disabling clipping lets children drawn outside the bar's bounds stay visible.
@@ -112,8 +126,9 @@
     TraceWeaver.i(7115)
     super.onDetailResume()
     searchBar2?.searchButton?.setText(R.string.search)
-    // Resyncs the query from the main search bar each time the detail page resumes.
-    searchBar2?.setmQuery(requireHomeActivity()?.mainSearchBar?.getmQuery())
+    // Resyncs the query each time the detail page resumes. A query reached by back or forward
+    // navigation is kept unless the main search bar has moved on to another query since then.
+    searchBar2?.setmQuery(queryForBar())
     TraceWeaver.o(7115)
   }
 
@@ -136,8 +151,13 @@
     TraceWeaver.i(7146)
     super.navigateToQuery(query)
     if (!TextUtils.isEmpty(query)) {
-      // Only non-empty queries are pushed into the bar as its keyword.
-      searchBar2?.setSearchKeyword(query, "web_detail_back_forward")
+      // Only non-empty queries are pushed into the bar as its keyword and remembered. Without a
+      // bar nothing is recorded, so a call after onDestroyView never asks for the home activity.
+      searchBar2?.let { bar ->
+        bar.setSearchKeyword(query, "web_detail_back_forward")
+        // Read last, so that the main query recorded here includes any update made above.
+        navigatedQuery = NavigatedQuery(query, mainBarQuery() ?: "")
+      }
     }
     TraceWeaver.o(7146)
   }
@@ -184,8 +204,11 @@
   override fun loadWebPage(url: String?) {
     TraceWeaver.i(7124)
     super.loadWebPage(url)
+    // A loaded page belongs to the main query again, even when the same query is submitted twice
+    // and the main search bar therefore shows no change.
+    navigatedQuery = null
     searchBar2?.switchPage(4)
-    searchBar2?.setSearchText(requireHomeActivity().mainSearchBar?.getmQuery() ?: "")
+    searchBar2?.setSearchText(mainBarQuery() ?: "")
     TraceWeaver.o(7124)
   }
 
@@ -196,6 +219,59 @@
     // a bar from the destroyed view.
     searchBar2 = null
     searchBarStub = null
+    // navigatedQuery is kept on purpose: it describes the page, not the view, and a recreated view
+    // seeds its bar from it.
     TraceWeaver.o(7186)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    navigatedQuery?.saveTo(outState)
+  }
+
+  /** Current query of the home activity's main search bar, or null when there is none. */
+  private fun mainBarQuery(): String? = requireHomeActivity()?.mainSearchBar?.getmQuery()
+
+  /**
+   * Query that this page's own bar should show: the navigated query while the main search bar still
+   * holds the query it had at that navigation, and the main query otherwise.
+   *
+   * A mismatch does not clear navigatedQuery, because the main search bar may get its text back
+   * only after this fragment's view has been recreated.
+   */
+  private fun queryForBar(): String? {
+    val mainQuery = mainBarQuery()
+    val navigated = navigatedQuery ?: return mainQuery
+    return if (navigated.mainQuery == (mainQuery ?: "")) navigated.query else mainQuery
+  }
+
+  /**
+   * Query of a page reached by back or forward navigation, paired with the main search bar's query
+   * at that moment. A missing main query is stored as an empty string.
+   */
+  private class NavigatedQuery(val query: String, val mainQuery: String) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_NAVIGATED_QUERY, query)
+      outState.putString(KEY_NAVIGATED_MAIN_QUERY, mainQuery)
+    }
+
+    companion object {
+
+      /** Returns null when there is no saved state or no navigated query was saved in it. */
+      fun restoreFrom(savedInstanceState: Bundle?): NavigatedQuery? {
+        if (savedInstanceState == null) {
+          return null
+        }
+        val query = savedInstanceState.getString(KEY_NAVIGATED_QUERY) ?: return null
+        val mainQuery = savedInstanceState.getString(KEY_NAVIGATED_MAIN_QUERY) ?: ""
+        return NavigatedQuery(query, mainQuery)
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_NAVIGATED_QUERY = "web_detail_navigated_query"
+    const val KEY_NAVIGATED_MAIN_QUERY = "web_detail_navigated_main_query"
+  }
 }
